When a composite response carries a child reply whose element name is not in the mapping, that child never reaches the list of replies. Nothing on the object says it was there, so a new or misnamed reply kind looks the same as one never sent.

Keep such children and let callers check for them, read them as XML and get their names, without mixing them into the existing typed list. The text form should name them when there are any and otherwise stay as it is. It is fine that writing the object back to XML then includes them.

The class is a JAXB target that sorts children by element name. The comment above the mapping says it directly: a child whose name is not listed does not become an entry of the list. That is a reasonable rule for the typed list, but it is also the end of the story for that child. No field receives it, no getter mentions it, and the text form has nothing to say about it.

The practical trouble is that two different situations look identical. If the server sends a bundle with a reply kind that this mapping does not know, the caller walks the list, does not find what it wants, and cannot tell whether the reply was absent or merely unknown. The comment also says that supporting a new kind needs a new entry in the mapping, so somebody has to learn that an entry is missing. The object that did the sorting is the natural place to say so.

Take a bundle with two children, CustomerBalanceResponse and an invented JackpotResponse, with the date attribute 2015-03-02 and elapsed 12. Under the present lines getResponses returns one entry, a CustomerBalanceInfo, and that is all a caller can learn. The tail of the text form reads ", date=2015-03-02, elapsed=12, " followed by the superclass text and a closing bracket. A bundle with only the balance child gives exactly the same picture.

With the new lines getResponses still returns that one entry. The second child lands in a separate list as a DOM element, hasUnrecognizedResponses returns true, and getUnrecognizedResponseNames returns a list holding JackpotResponse. The text form gains ", unrecognizedResponses=[JackpotResponse]" directly after the elapsed value and before the superclass text. For the bundle with only the balance child, the flag is false and the text is what it is today.

JAXB already has the right tool for this, the XmlAnyElement annotation, which acts as the catch-all for children that no named mapping claims. Names listed in XmlElements keep winning, so the typed entries are not disturbed. I leave the lax option at its default of false, so what arrives is always a DOM element and the field can honestly be declared as a list of Element. With lax switched on, a child that happens to match some other root class known to the context would arrive as that class, and the list would be a mixture again.

The tempting shortcut is to collect the unknown children in the existing responses field as well, so that everything ends up in one list in document order. I decide against it. Callers are told to walk that list and test each entry's type, and a caller whose last branch assumes a known kind, or which counts the entries, would suddenly meet raw DOM nodes. A second list means code that never asks about unknown children gets the same typed list as before. The price is that the relative order of known and unknown children is lost, which I can live with, since the purpose is noticing and inspecting them.

The list getter follows the pattern of getResponses: the list is created and stored on first access, so it never returns null. The yes-or-no check reads the field directly, because a question should not allocate and store an empty list. The names come from getNodeName, which is never null on an element and gives the name as it appears in the document, prefix included. Seeing the prefix helps when a child goes unmatched because of its namespace, since the local name alone would look perfectly correct. Repeated names are kept, one per child, so the names line up with the elements.

In the text form I append names only. The default string of a DOM element is not very informative, and serialising whole elements would turn a short line into a dump of content nobody has looked at. Placing the new part after elapsed also leaves the responses part of the output alone, and it appears only when there is something to report, so output for fully recognised bundles stays character for character the same.

There are two side effects I accept. First, a composite that is read and then marshalled again now writes the unknown children back, where today they are lost; for a class described as an unmarshal target this probably matters little, and keeping the content is the more faithful result. Second, code that installs its own validation event handler on the unmarshaller may today receive an event for an unexpected child. With a catch-all in place that child is no longer unexpected, so the event for it goes away, and such code should ask the object instead.

One thing still has to be checked. The class extends Errorable, and JAXB permits only one wildcard property along an inheritance chain. If Errorable or anything above it already carries an XmlAnyElement, building the context would fail. I expect it has only ordinary mapped properties, and those keep their own children because named mappings take precedence over the catch-all. Creating a JAXBContext for this class in a test settles the question at once.

The comments have to move with the behaviour. The header explains where children go and should mention the second list, and the comment on the mapping should say where an unlisted child ends up. It should also say that once a kind gets its own mapping entry, that child moves from the raw list to the typed one. Anyone reading a raw element as a stopgap needs to know that their code stops finding it from that point.

A test should unmarshal the two-child bundle and pin down one typed entry, one raw element and its name. A second case with only known children should show a false flag, an empty list of names and a text form without the new part. A third should put two unknown children of the same name around a known one and expect both names in document order, and a freshly constructed object should answer all three questions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Unmarshal target for a CompositeResponse element that bundles several typed replies. Each child
  * is matched by element name to the class listed in the XmlElements mapping and appended to one
- * list in document order, so callers walk the list and test each entry's type. The date and
- * elapsed attributes describe the whole bundle.
+ * list in document order, so callers walk the list and test each entry's type. A child that no
+ * mapping claims is kept as a raw DOM element in a second list, so a reply kind that has no class
+ * here can still be noticed. The date and elapsed attributes describe the whole bundle.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -18,14 +20,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "CompositeResponse")
 public class GtsCommonCompositeResponse extends Errorable {
 
 	/**
-	 * A child whose name is not listed here does not become an entry of the list. Supporting a new
-	 * reply kind needs a new entry that names both the XML element and the class.
+	 * A child whose name is not listed here does not become an entry of this list; it is kept in
+	 * unrecognizedResponses instead. Supporting a new reply kind needs a new entry that names both
+	 * the XML element and the class. From then on that child arrives here and no longer there.
 	 */
 	@XmlElements({
         @XmlElement(name = "CustomerBalanceResponse", type = CustomerBalanceInfo.class),
@@ -46,6 +51,13 @@
     })
     protected List<Object> responses;
 	/**
+	 * Catches every child that no named mapping claims. The entries are always DOM elements,
+	 * because the annotation is not lax, and they are kept apart from the typed replies so that
+	 * callers walking those never meet a raw element.
+	 */
+	@XmlAnyElement
+	protected List<Element> unrecognizedResponses;
+	/**
 	 * The date stays as raw text because the attribute is typed anySimpleType; nothing here parses
 	 * it.
 	 */
@@ -65,6 +77,40 @@
 			responses = new ArrayList<>();
 		}
 		return responses;
+	}
+
+	/**
+	 * @return the children that match no known reply kind, in document order; never null
+	 */
+	public List<Element> getUnrecognizedResponses() {
+		// Created and stored on first access, in the same way as the typed list.
+		if (unrecognizedResponses == null) {
+			unrecognizedResponses = new ArrayList<>();
+		}
+		return unrecognizedResponses;
+	}
+
+	/**
+	 * @return true if the bundle holds at least one child that matches no known reply kind
+	 */
+	public boolean hasUnrecognizedResponses() {
+		return unrecognizedResponses != null && !unrecognizedResponses.isEmpty();
+	}
+
+	/**
+	 * Gives the element names as they appear in the document, including any prefix. A name that
+	 * occurs several times is listed once per child.
+	 *
+	 * @return the names of the unrecognized children, in document order; never null
+	 */
+	public List<String> getUnrecognizedResponseNames() {
+		List<String> names = new ArrayList<>();
+		if (hasUnrecognizedResponses()) {
+			for (Element element : unrecognizedResponses) {
+				names.add(element.getNodeName());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -110,6 +156,11 @@
 			builder.append("]");
 		}
 		builder.append(", date=").append(date).append(", elapsed=").append(elapsed);
+		// Only the names are printed, and only when there are any, so the output for a fully
+		// recognized bundle has no extra part.
+		if (hasUnrecognizedResponses()) {
+			builder.append(", unrecognizedResponses=").append(getUnrecognizedResponseNames());
+		}
 		builder.append(", ").append(super.toString()).append("]");
 		return builder.toString();
 	}
